Rows in the in-progress orders list can show wrong text. A bind only writes a field when the order has a value for it, so a recycled row keeps the previous order's number, date, pages, delivery date, cost or print center. The Arabic/English switch also throws if no language was set. An unknown language leaves the service, type and status texts stale. A missing translation blanks the field or skips it even when the other translation exists. Every row should show only its own order's data. Rows should work without a language set, defaulting to Arabic, and fall back to whichever translation exists.

Today `ViewHolder.onBind` fills each text view behind a guard. `tvOrderNum` is set only when the id is not negative, `tvOrderDate` only when `getCreated_at()` is non-null, and the same holds for pages, delivery date, cost and print center. When a guard fails, the view is left alone. On a freshly inflated row that only leaves the layout's text in place. But RecyclerView recycles holders, and then the field keeps whatever the order bound last to this holder wrote there. Picture two orders: one with a printer name "Center A", and one with `printer_details` null. Scroll the second into a holder that showed the first, and it reads "Center A". The data says it has no print center.

The three language-dependent fields have their own weaknesses. Each block first checks the Arabic value (`getName()`, `getType()`, `getStatus()`) and then does `switch (language)`. If `setLanguage` was never called, `language` is null and the switch throws a NullPointerException during binding. If `language` is anything other than "ar" or "en", no case matches and the text stays as it was, which again is stale on a recycled row.

The gate on the Arabic value also decides the English case. Take a service type whose `name` is null and whose `name_en` is "Printing". Under "en" the block is skipped entirely, so the English text that exists is never shown. Take the reverse, `name` "طباعة" and `name_en` null. Under "en" the field gets `setText(null)`, which shows nothing, even though the Arabic text exists.

The fragment does call `setLanguage` and `setCallback` before `addItems`, so the crash probably does not fire in normal use. Still, the class documents it as a trap. An adapter that cannot bind without an extra call first is fragile, and a sensible default is cheap to provide.

For the stale text I use the hook that is already there. The holder overrides `clear()` from `BaseViewHolder`, and it is empty, documented as "no per-row state apart from its views". The views are exactly the state that leaks. So `clear()` will blank every text view that `onBind` fills: service type, number, date, both state labels, pages, receive date, print center and value. `onBind` then calls it right after reading the order from `mResponse`, before any of the guarded writes. The existing guards stay as they are. The fields the order has get written, and the ones it lacks stay blank.

I prefer this over adding an else branch to every guard. One reason is types. `getPages_number()` goes straight into `setText`, and I am not certain it is a String. If it is an Integer, rewriting that call could land on a different `setText` overload. With `clear()` I never touch those calls, and blanking with `setText("")` is unambiguous. The other reason is that a single reset method is easier to keep complete when a field is added to the layout.

`clear()` deliberately leaves the backgrounds and the cancel button alone. `onBind` sets the cancel button's visibility on every bind. It sets `tvOrderState2`'s background on every bind too, including the `blue_black_dark` reset. `tvOrderState1`'s background is still set only for order types 1 and 2. I don't know the layout's default color for that view, and that is a separate matter from text, so I don't guess it here.

For the languages I add a private method on the adapter, `localize(arabic, english)`. It returns the English text when `language` equals "en" and the Arabic text otherwise. When the preferred text is null, it returns the other one, and it gives null only when both are missing. The comparison uses a new constant, `LANGUAGE_ENGLISH`, on the left of `equals`, so a null `language` simply counts as "not English" and nothing can throw.

The default is Arabic rather than English because the unsuffixed fields of the response (`name`, `type`, `status`) are the Arabic ones. The code already treats them as primary by gating on them. With "ar", null or an unknown code, the result is the Arabic text, and with "en" it is the English text. For the two values the fragment actually passes, the common case behaves exactly as before.

Each of the three blocks then becomes a `localize` call followed by one guarded `setText`. The null check moves from the Arabic value to the chosen text, so a field is written whenever either translation exists. If neither exists, the field keeps the blank that `clear()` just put there.

With the first example above (`name` null, `name_en` "Printing", language "en"), the row now reads "Printing" instead of being skipped. With `name` "طباعة", `name_en` null and language "en", it reads "طباعة" instead of going blank. With language never set and a complete order, the old code throws at the first switch. The new code shows the Arabic texts.

Because the class comment says rows cannot be bound before `setLanguage`, I have to rewrite it. It should now say that binding clears the texts first, that a missing or unknown language means Arabic, that a missing translation falls back to the other one, and that only `setCallback` still has to come before a click. The comment on `language` also claims unknown values leave the texts as they were, which becomes false, so I replace it with the rule `localize` applies. The comment on `clear()` changes from "left empty" to what it now resets and what it leaves to `onBind`.

Callers keep the same surface: `setLanguage`, `setCallback`, `addItems` and `deleteItem` are unchanged. `EmptyViewHolder` keeps its own empty `clear()`. `deleteItem` still relies on rebinding the rows after a removal, and that now also resets their texts first, which is what you want for a row that moves to a new order. One visible difference remains. On a fresh row whose order lacks a field, the layout's design-time text, if it has any, is replaced by an empty string. I expect the item layout holds no meaningful placeholder there, but that should be checked before relying on it.

A test should bind one holder twice: first with a complete order, then with an order whose created_at, pages, delivery date, cost and printer details are null. Every one of those fields must end up empty. A second test should bind with language null, "ar", "fr" and "en" against orders missing one translation, and check which text appears in each case. Binding with a null language must not throw.

@@ -3,9 +3,11 @@
  * none. addItems replaces the whole backing list, deleteItem removes one order by id, and the view
  * type reported for the current list decides which holder onCreateViewHolder inflates. Each
  * ViewHolder reads its order from the shared list at bind time, picks Arabic or English text by
- * the language set through setLanguage, and routes cancel clicks to the Callback. setLanguage must
- * be called before order rows are bound, since switching on a null String throws, and setCallback
- * before a cancel button is clicked.
+ * the language set through setLanguage, and routes cancel clicks to the Callback. Every bind first
+ * clears the row's texts, so a recycled row never shows values left over from another order. When
+ * no language has been set, or an unknown one, rows use the Arabic texts; when the chosen
+ * translation is missing the other one is shown instead. setCallback must be called before a
+ * cancel button is clicked.
  */
 package com.solraren.printer_droid.ui.myOrders.progress;
 
@@ -44,8 +46,13 @@
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     /**
-     * Compared against "ar" and "en"; any other non-null value leaves the language-dependent texts
-     * as they were.
+     * Language code that selects the English texts. Arabic is the default because the unsuffixed
+     * fields of the response hold the Arabic texts.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * Compared against LANGUAGE_ENGLISH; null or any other value, "ar" included, picks the Arabic
+     * texts, as described in localize.
      */
     private String language;
 
@@ -146,6 +153,19 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Picks the text for the current language: the English text when the language is "en", the
+     * Arabic one otherwise, including when no language has been set. When the picked text is null
+     * the other translation is returned, so an order with only one translation still shows it;
+     * null comes back only when both are missing.
+     */
+    private String localize(String arabic, String english) {
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return english != null ? english : arabic;
+        }
+        return arabic != null ? arabic : english;
     }
 
     /**
@@ -188,6 +208,10 @@
             // checks, so each order must carry all four.
             final OnProgressOrderResponse.OnProgressBean response = mResponse.get(position);
 
+            // Start from blank texts: the checks below only set a field when the order has a
+            // value for it, so without this a recycled row would keep the previous order's text.
+            clear();
+
             // Order type 1 gets the accent color and type 2 the primary color; other type ids set
             // no background here.
             if (response.getOrder_type().getId() == 1) {
@@ -228,15 +252,12 @@
             if (response.getOrder_status_id() == 3) {
                 btnCancelOrder.setVisibility(View.GONE);
             }
-            if (response.getService_type().getName() != null) {
-                switch (language) {
-                    case "ar":
-                        tvOrderType.setText(response.getService_type().getName());
-                        break;
-                    case "en":
-                        tvOrderType.setText(response.getService_type().getName_en());
-                        break;
-                }
+            // Either translation is enough to fill the field; localize prefers the one matching
+            // the language and falls back to the other.
+            String serviceType = localize(response.getService_type().getName(),
+                    response.getService_type().getName_en());
+            if (serviceType != null) {
+                tvOrderType.setText(serviceType);
             }
             if (response.getOrder_status_id() == 3) {
                 btnCancelOrder.setVisibility(View.GONE);
@@ -247,25 +268,15 @@
             if (response.getCreated_at() != null) {
                 tvOrderDate.setText(response.getCreated_at());
             }
-            if (response.getOrder_type().getType() != null) {
-                switch (language) {
-                    case "ar":
-                        tvOrderState1.setText(response.getOrder_type().getType());
-                        break;
-                    case "en":
-                        tvOrderState1.setText(response.getOrder_type().getType_en());
-                        break;
-                }
-            }
-            if (response.getOrder_status().getStatus() != null) {
-                switch (language) {
-                    case "ar":
-                        tvOrderState2.setText(response.getOrder_status().getStatus());
-                        break;
-                    case "en":
-                        tvOrderState2.setText(response.getOrder_status().getStatus_en());
-                        break;
-                }
+            String orderType = localize(response.getOrder_type().getType(),
+                    response.getOrder_type().getType_en());
+            if (orderType != null) {
+                tvOrderState1.setText(orderType);
+            }
+            String orderStatus = localize(response.getOrder_status().getStatus(),
+                    response.getOrder_status().getStatus_en());
+            if (orderStatus != null) {
+                tvOrderState2.setText(orderStatus);
             }
             if (response.getPages_number() != null) {
                 tvPapersNum.setText(response.getPages_number());
@@ -298,11 +309,21 @@
         }
 
         /**
-         * Left empty; this holder keeps no per-row state apart from its views.
+         * Blanks every text that onBind fills from the order, so that fields the order lacks show
+         * nothing instead of another order's values. Backgrounds and the cancel button are left
+         * to onBind.
          */
         @Override
         protected void clear() {
-
+            tvOrderType.setText("");
+            tvOrderNum.setText("");
+            tvOrderDate.setText("");
+            tvOrderState1.setText("");
+            tvOrderState2.setText("");
+            tvPapersNum.setText("");
+            tvReceiveDate.setText("");
+            tvPrintCenter.setText("");
+            tvValue.setText("");
         }
     }
 
